The tests of the add-class-hours form let a broken save button through. The field-order test fills the end time and the location sign-in together, so a save that forgets the sign-in check still passes. It tries a start time without an end time but never the reverse, and it never looks for an upload after a refused save. The picture sheet is also never confirmed open before the test checks that it closed. Every refused save should be checked on its own: one message, the right one, the form still open, nothing sent.

The order test walks through the form by tapping save, reading the latest toast and filling the next field. Its comment lists the order as name, organisation, both times and then the sign-in photo. That skips a step: the other test gets "请点击定位签到" from save once the name, organisation and times are filled, so a location check stands between the times and the photo. The order test never reaches that message, because it sets the end time and the sign-in address back to back before it taps save again.

The gap has a concrete cost. Suppose the form loses its location check. Under the present lines, save is tapped with a start of "2026-09-20 9:0", an end of "2026-09-21 17:0" and the address all filled, the photo message appears, and the order test passes. Once save is also tapped with both times set and the address still empty, the expected text is "请点击定位签到", the broken form answers "请上传个人签到照片", and the test fails where the fault is.

The times have a similar hole. Today only a start without an end is tried. A form that looks at the end time alone refuses that case correctly and then accepts an end without a start. I want the reverse case too: end "2026-09-21 17:0" with an empty start must give "请选择活动时间". The broken form would move on to the sign-in message instead. Afterwards I empty the end field, set the start and keep the existing case, so nothing covered now is lost.

That reverse case rests on an inference. The present lines show the time message only for a missing end. The wording speaks of the activity time in general, and the comment treats both times as one step, so a missing start probably gives the same text. If the form turns out to use a separate message for the start, that one expectation needs its own text, and this has to be confirmed by running the test.

Expecting the same message twice in a row exposes a weakness in how the toast is read. The latest toast is simply the last one shown, whoever caused it. As long as each step of the order test expects a different text, a leftover cannot pass for an answer. With two consecutive time refusals it can: a second tap that shows nothing would still find the first tap's text. So I record the number of shown toasts before the tap and require exactly one more after it. This also catches a save that runs on past the first gap and shows several messages, of which only the last is compared today.

The order test counts add requests once at the end and never counts uploads. A save that starts uploading before it refuses would go unnoticed there. I check both counts after every refused tap, and I also check that the activity is not finishing, since a refusal that closes the form would lose what the user typed. Requests may not go out in the same instant as the tap, so I let a second pass first, using the same call the location step already uses. That probably covers work posted to the main looper; a request started on another thread could still arrive later, but the next refused tap would count it if the recorded requests accumulate, as they seem to.

These checks belong in one shared method that takes the form and the expected message. Repeating the count, the tap and the assertions at each step would bury the order that the test is meant to show, and a step could easily miss one of them. I considered resetting the toast record before each tap instead. Counting is gentler, because it leaves the record alone and still states that a single message appeared.

The first test uses the same method for its location refusal, where the tapped sign-in has produced no fix. The expected text does not change; the step only gains the stricter conditions. The extra second that passes there should be harmless, since that test already lets one pass without a location arriving.

The picture sheet has its own form of leftover. The test takes the latest dialog, taps item 1 and asserts that the dialog is not showing. If the picture row opened nothing, the latest dialog would be one closed earlier, and "not showing" would be true from the start. Whether that older dialog even holds a list is a matter of luck. Asserting that the sheet is showing before the item is tapped makes the later closing check mean something.

The comment on the order has to name the location sign-in, and the one about a lone start time should speak of either time. The note about the missing photo should mention uploads as well. Nothing in the form itself needs to change, and each message expected today is still expected.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Taps save and checks that the form answers with this one message, stays open and sends
+     * neither an add request nor an upload.
+     */
+    private void assertSaveRejected(AddActivityClassNumActivity add, String message) throws Exception {
+        // Counting the toasts keeps one left over from an earlier step from passing as the answer
+        // to this tap.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.bt_addactivity_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pass(1000); // time for a request posted by the tap to go out
+        assertEquals(0, sent("base/file/upload").size());
+        assertEquals(0, sent("base/optionCertificate/addActivity").size());
+    }
+
+    /**
      * Depth-first search that checks the root itself first and returns the first view of the
      * wanted type, or null when there is none.
      */
@@ -86,12 +103,13 @@
         add.findViewById(R.id.ed_addactivity_sign).performClick(); // location stand-in: no fix comes
         pass(1000);
         // No location arrives within the second, so save stops at the location sign-in toast.
-        add.findViewById(R.id.bt_addactivity_save).performClick();
-        assertEquals("请点击定位签到", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(add, "请点击定位签到");
 
         add.findViewById(R.id.li_addactivity_perisignmv).performClick(); // picture: from the album
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+        // A dialog closed in an earlier step must not pass for the sheet.
+        assertTrue(sheet.isShowing());
         // Item 1 of the picture sheet closes the sheet but uploads nothing here.
         items.performItemClick(items, 1, 1);
         assertFalse(sheet.isShowing());
@@ -102,24 +120,27 @@
     @Test
     public void saveChecksFieldsInOrder() throws Exception {
         AddActivityClassNumActivity add = openAdd();
-        add.findViewById(R.id.bt_addactivity_save).performClick();
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // Save checks the name first, then the organisation, then both times, then the location
+        // sign-in, then the sign-in photo, stopping at the first gap.
+        assertSaveRejected(add, "请输入活动名称");
         ((EditText) add.findViewById(R.id.ed_addactivity_name)).setText("养老护理技能交流研讨会");
-        add.findViewById(R.id.bt_addactivity_save).performClick();
-        // Save checks the name first, then the organisation, then both times, then the sign-in
-        // photo, stopping at the first gap.
-        assertEquals("请选择线下机构", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(add, "请选择线下机构");
         ((TextView) add.findViewById(R.id.tv_addactivity_jbname)).setText("上海市民政职业培训学校");
-        ((TextView) add.findViewById(R.id.tv_addactivity_start)).setText("2026-09-20 9:0");
-        add.findViewById(R.id.bt_addactivity_save).performClick();
-        // A start time alone is not enough; the end time must be set too.
-        assertEquals("请选择活动时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.tv_addactivity_end)).setText("2026-09-21 17:0");
+        TextView start = (TextView) add.findViewById(R.id.tv_addactivity_start);
+        TextView end = (TextView) add.findViewById(R.id.tv_addactivity_end);
+        // One time alone is not enough, whichever it is; both must be set.
+        end.setText("2026-09-21 17:0");
+        assertSaveRejected(add, "请选择活动时间");
+        end.setText("");
+        start.setText("2026-09-20 9:0");
+        assertSaveRejected(add, "请选择活动时间");
+        end.setText("2026-09-21 17:0");
+        // With both times set, the location sign-in is the next gap, ahead of the photo.
+        assertSaveRejected(add, "请点击定位签到");
         ((TextView) add.findViewById(R.id.ed_addactivity_sign)).setText("上海市浦东新区世纪大道88号");
-        add.findViewById(R.id.bt_addactivity_save).performClick();
-        assertEquals("请上传个人签到照片", ShadowToast.getTextOfLatestToast());
-        // Even with every text field filled, a missing photo means no add request is sent.
-        assertEquals(0, sent("base/optionCertificate/addActivity").size());
+        // Even with every text field filled, a missing photo means no add request and no upload
+        // is sent.
+        assertSaveRejected(add, "请上传个人签到照片");
     }
 
     @Test
